The onExecute method of the payment check-in use case mixes the taxpayer-number check, request assembly, the exchange with the device and result reporting in one body. The two failures it detects itself are each reported by hand with the same bare -1, so nothing says what that number means or keeps the two in step. Make the method read as a short sequence of steps, with the shared code stated and explained once. This is a tidy-up only: callers must get the same codes, messages and request as today.

onExecute does four jobs in a row. It decides whether the disk info carries a taxpayer number, unpacks the BspInfo into a buildTCJKHCXml call, sends the XML through requestByXml, and turns the reply into a callback. None of these is hard, but each sits at its own level of detail, so the sequence is buried under field accesses and callback plumbing.

The real duplication is in the failure reporting. The taxpayer-number branch and the empty-reply branch both call getUseCaseCallback().onError with a literal -1 and differ only in the message. That -1 is not a device code; it is what this class uses when it has no status from the device to pass on. The third onError call is different, since it forwards error.code and error.text from the parsed reply. Today a reader has to work out that distinction by comparing the calls, and someone adding another local check would copy the literal again.

So I want one private method that takes a message and reports it with a named constant, LOCAL_FAILURE_CODE, whose value stays -1. Both local branches go through it as reportLocalFailure. The device branch does not, because its code comes from the reply; folding it into the same helper would need a code parameter and would blur the very line I am trying to draw.

The other steps get names too. The condition becomes hasTaxpayerNumber, which is the exact negation of the present test: not null and nsrSbh not empty, with the null test still first so the short circuit protects the field read. The request assembly becomes buildCheckInXml, which takes the device params and the CheckInParams, so the local BspInfo variable leaves onExecute. The remark that bspInfo must be non-null moves with the field reads it describes. Reading the reply becomes reportDeviceStatus, and the explanation that only the status is parsed goes with it.

I considered merging the two local checks into one block, since they report the same code. That does not work: one must run before anything is sent and the other needs the reply. Moving the getTaxDeviceInfo call below the taxpayer-number check also looks tempting, because its result is unused when the check fails. I leave it where it is, as it is a call on the device host and may do more than return a field; skipping it would be a change in behaviour and not a tidy-up. The optionOne and optionTwo fields are package-visible, so I leave them alone as well.

Two inputs show that the results hold. With a null TaxDiskInfo, the present condition is true at its first operand, and the callback gets -1 with the taxpayer_number string. Under the new lines hasTaxpayerNumber returns false, its negation enters the same branch, and reportLocalFailure passes -1 with that same string. An nsrSbh of "" takes the same path through the second operand. If the device answers with an empty string, the present code reports -1 and "通信失败，请检查网络"; the new code hands that text to the helper and the callback receives the same pair. A reply whose status parses to, say, code 7 still arrives as 7 with its own text, because the hasError branch is unchanged.

Two finer points are worth checking. A null bspInfo fails today with a NullPointerException after the taxpayer-number check and before the request goes out; in buildCheckInXml it fails at the same stage, so that contract is neither loosened nor tightened. The order inside the first failure shifts slightly: at present getUseCaseCallback() is evaluated before the string lookup, and afterwards the message is resolved first. That getter probably just returns a stored callback, so the shift should have no effect, but it is the one ordering difference I can find.

Nothing outside the class has to follow. The registrar constructs the use case from the tax host, and the check-in presenter builds CheckInParams, executes them with a callback and cancels by class; none of that touches what moves here. All the new members are private, and the two helpers that need no instance state are static, which makes it plain that they touch neither the host nor the callback.

A test should pin the behaviour from outside, with a stubbed TaxDevice and a recording callback. Null disk info and an empty nsrSbh should each give one onError with -1 and no requestByXml call. An empty reply should give -1 with the communication message, and a reply carrying an error status should give the device's own code and text. It is also worth asserting that the XML handed to requestByXml equals what buildTCJKHCXml yields for the same cblx, fplxdm, bspbh and bspkl, since swapped arguments are the likeliest slip when that call moves.

@@ -25,6 +25,9 @@
     int optionOne = 1;
     int optionTwo = 2;
 
+    // Code for failures found by this use case itself, when there is no device status to pass on.
+    private static final int LOCAL_FAILURE_CODE = -1;
+
     private TaxDevice taxDiskHost;
 
     public PaymentCheckInUseCase(@NonNull TaxDevice taxDiskHost) {
@@ -36,27 +39,52 @@
 
         final TaxDiskInfo taxDiskInfo = taxDiskHost.getTaxDiskInfo();
         final TaxDeviceParams taxDeviceParams = taxDiskHost.getTaxDeviceInfo();
-        if (taxDiskInfo==null || taxDiskInfo.nsrSbh.isEmpty()) {
-            getUseCaseCallback().onError(-1, AppController.getInstance().getContext()
+        if (!hasTaxpayerNumber(taxDiskInfo)) {
+            reportLocalFailure(AppController.getInstance().getContext()
                     .getString(R.string.taxpayer_number));
             return;
         }
 
-        BspInfo bspInfo = requestValues.bspInfo;
-        // bspInfo must be non-null, because its fields are read directly here.
-        String reqXml = TaxDeviceXml.buildTCJKHCXml(taxDeviceParams, requestValues.cblx,
-                bspInfo.fplxdm, bspInfo.bspbh, bspInfo.bspkl);
+        String reqXml = buildCheckInXml(taxDeviceParams, requestValues);
 
         String rspXml = taxDiskHost.requestByXml(reqXml);
         // An empty reply is treated as a communication failure and reported as -1 before any
         // parsing.
         if (rspXml.isEmpty()) {
-            getUseCaseCallback().onError(-1, "通信失败，请检查网络");
+            reportLocalFailure("通信失败，请检查网络");
             return;
         }
 
-        // Only the status part of the reply is parsed, and success depends solely on whether the
-        // returned ErrorInfo has an error.
+        reportDeviceStatus(rspXml);
+    }
+
+    private static boolean hasTaxpayerNumber(TaxDiskInfo taxDiskInfo) {
+        return taxDiskInfo != null && !taxDiskInfo.nsrSbh.isEmpty();
+    }
+
+    /**
+     * Builds the request from the device params and the caller's values. The bspInfo in
+     * requestValues must be non-null, because its fields are read directly here.
+     */
+    private static String buildCheckInXml(TaxDeviceParams taxDeviceParams,
+            CheckInParams requestValues) {
+        final BspInfo bspInfo = requestValues.bspInfo;
+        return TaxDeviceXml.buildTCJKHCXml(taxDeviceParams, requestValues.cblx,
+                bspInfo.fplxdm, bspInfo.bspbh, bspInfo.bspkl);
+    }
+
+    /**
+     * Reports a failure for which the device gave no status of its own.
+     */
+    private void reportLocalFailure(String message) {
+        getUseCaseCallback().onError(LOCAL_FAILURE_CODE, message);
+    }
+
+    /**
+     * Reports what the device answered. Only the status part of the reply is parsed, and success
+     * depends solely on whether the returned ErrorInfo has an error.
+     */
+    private void reportDeviceStatus(String rspXml) {
         ErrorInfo error = TaxDeviceXml.parseOnlyStatusResult(rspXml);
         if (error.hasError()) {
             getUseCaseCallback().onError(error.code, error.text);
